The poetry DAO repeats the same null check for text values over and over. Four entity fields are bound with hand-written if/else blocks that only differ in position and field. The two list queries spell out identical four-field "NULL or text" reads. The three queries bind their string argument with the same pattern again. Any change to how nullable text is handled has to be made in every copy. I want that handling written once and shared by binding and reading. Stored data, query results and null behaviour must stay exactly as they are.

Every place this DAO moves a nullable string across the SQLite boundary is open-coded with the same shape. When binding, a null value goes to bindNull at the position and anything else goes to bindText. When reading, isNull at the column index gives null and anything else gives getText. The insert adapter's bind method has four of these blocks, for positions 2 to 5 (dbName, categoryName, groupName, text). getPoemsByCategoryPaged and countPoemsByCategory each bind dbName this way at _argIndex 1, and globalSearch binds query the same way. Inside the row loops of getPoemsByCategoryPaged and globalSearch, each of the four string columns takes six lines: a blank final declaration, then an if/else that assigns null or getText.

That makes fifteen copies of one decision. The weakness is not a bug today. Each copy is correct, but they can only stay correct together by hand. A typo in one position number, or a getText on the wrong column index, would be easy to miss among so many look-alike blocks, and reviewing the read loops means comparing two long, nearly identical stretches character by character.

I plan to add two private static helpers next to getRequiredConverters. The first takes a statement, an index and a String, and binds NULL or text. The second takes a statement and a column index and returns null when the column is NULL, otherwise the text. Making them static means the anonymous EntityInsertAdapter can call the binding helper without capturing anything extra. Both take SQLiteStatement, which is already imported, so no new import is needed.

The code also suggests a bigger step: pulling the entire row loop, including the getColumnIndexOrThrow lookups and the PoetryEntity construction, into one shared reader used by both list queries. I am holding back from that here. It would merge two method bodies that each carry their own explanatory comments about ordering and id narrowing. The null-handling duplication runs through the adapter and the argument binding as well, and a whole-loop extraction would not touch those. Extracting the primitive operation covers every copy with one idea and leaves each method's overall structure readable in place. A later change can still fold the loops together if that seems worth it.

With the helpers in place, the adapter's bind becomes the bindLong for id followed by four one-line calls at positions 2, 3, 4 and 5. Those positions match the column list in createQuery, so the comment saying positions 1 to 5 follow that column order stays true. The id binding and the nullif(?, 0) behaviour described in the comment above it are untouched.

In the two read loops, each field becomes a single final declaration initialised from the read helper, for example _tmpDbName from __getNullableText(_stmt, _columnIndexOfDbName). The entity construction that follows and the comments after it remain as they are. The constructor still receives the four values in the same order, and id is still assigned afterwards from getLong narrowed to int.

For the query arguments, getPoemsByCategoryPaged keeps its _argIndex bookkeeping and its comment that a null dbName binds SQL NULL and yields an empty page. Only the if/else under that comment becomes one call with _argIndex. countPoemsByCategory and globalSearch get the same one-line binding for dbName and query. In globalSearch the SQL still concatenates '%' around the bound parameter, so a null query still makes the pattern NULL and matches nothing, as the method's leading comment says.

Behaviour at the edges is identical because the helpers make exactly the calls the inline code made. Take an entity with dbName "ghazal", categoryName null, groupName "g1" and text "abc". Today the adapter calls bindText(2, "ghazal"), bindNull(3), bindText(4, "g1") and bindText(5, "abc"). Under the new lines it makes the same four calls in the same order. An empty string is not null, so it is still bound as text "" and not as NULL. The helper tests only for null, the same as the removed checks.

On the read side, take a stored row with dbName "ghazal", categoryName NULL, groupName "g1" and text "abc". Today the loop yields _tmpCategoryName = null and the other three as their text. With the helper, isNull on the categoryName index is true, so it returns null, and the rest go through getText exactly as before. The PoetryEntity that results is the same. A stored empty string still reads as "" because isNull is false for it.

Column resolution still happens before the first step call, through getColumnIndexOrThrow, and that code is outside the changed lines. A missing column still throws at the same point. The statement is still closed in the existing finally blocks, and nothing about transactions or the performBlocking read and write flags changes. The public interface of the class stays the same: the constructor, the PoetryDao methods and the static getRequiredConverters all keep their signatures. AppDatabase_Impl constructs PoetryDao_Impl with the database and asks it for its required converters, so both of those calls keep compiling and returning the same things. The new helpers are private, so no other code can start depending on them.

I need to be careful with the read loops, because their contents are identical across the two methods. Each rewrite must land in the right method, with the comment that follows staying attached: the constructor and id-narrowing note in the paged query, and the note about sharing the mapping in globalSearch. That second comment stays accurate because the mapping is still the same in both places, and now it is more visibly so.

A test should pin down the round trip. Insert entities with each nullable string set to null in turn, plus one with empty strings. Read them back through getPoemsByCategoryPaged and check that the nulls come back as null and the empty strings as "". Then check that getPoemsByCategoryPaged with a null dbName returns an empty list, countPoemsByCategory with a null dbName returns 0, and globalSearch with a null query returns an empty list. Together these cover every call site of the binding helper, but the read helper's calls in globalSearch's loop are never reached because that search returns no rows.

@@ -34,26 +34,10 @@
         // nonzero id replaces the existing row with that id. Positions 1 to 5 follow the column
         // order in createQuery.
         statement.bindLong(1, entity.id);
-        if (entity.dbName == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.dbName);
-        }
-        if (entity.categoryName == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.categoryName);
-        }
-        if (entity.groupName == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.groupName);
-        }
-        if (entity.text == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindText(5, entity.text);
-        }
+        __bindNullableText(statement, 2, entity.dbName);
+        __bindNullableText(statement, 3, entity.categoryName);
+        __bindNullableText(statement, 4, entity.groupName);
+        __bindNullableText(statement, 5, entity.text);
       }
 
       @Override
@@ -84,11 +68,7 @@
       try {
         int _argIndex = 1;
         // A null dbName binds SQL NULL, which matches no row, so the page comes back empty.
-        if (dbName == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, dbName);
-        }
+        __bindNullableText(_stmt, _argIndex, dbName);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, limit);
         _argIndex = 3;
@@ -102,30 +82,10 @@
         final int _columnIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text");
         final List<PoetryEntity> _result = new ArrayList<PoetryEntity>();
         while (_stmt.step()) {
-          final String _tmpDbName;
-          if (_stmt.isNull(_columnIndexOfDbName)) {
-            _tmpDbName = null;
-          } else {
-            _tmpDbName = _stmt.getText(_columnIndexOfDbName);
-          }
-          final String _tmpCategoryName;
-          if (_stmt.isNull(_columnIndexOfCategoryName)) {
-            _tmpCategoryName = null;
-          } else {
-            _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName);
-          }
-          final String _tmpGroupName;
-          if (_stmt.isNull(_columnIndexOfGroupName)) {
-            _tmpGroupName = null;
-          } else {
-            _tmpGroupName = _stmt.getText(_columnIndexOfGroupName);
-          }
-          final String _tmpText;
-          if (_stmt.isNull(_columnIndexOfText)) {
-            _tmpText = null;
-          } else {
-            _tmpText = _stmt.getText(_columnIndexOfText);
-          }
+          final String _tmpDbName = __getNullableText(_stmt, _columnIndexOfDbName);
+          final String _tmpCategoryName = __getNullableText(_stmt, _columnIndexOfCategoryName);
+          final String _tmpGroupName = __getNullableText(_stmt, _columnIndexOfGroupName);
+          final String _tmpText = __getNullableText(_stmt, _columnIndexOfText);
           // The constructor takes no id, so the key is set afterwards, narrowed from the stored
           // long to int.
           final PoetryEntity _item = new PoetryEntity(_tmpDbName,_tmpCategoryName,_tmpGroupName,_tmpText);
@@ -146,11 +106,7 @@
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         int _argIndex = 1;
-        if (dbName == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, dbName);
-        }
+        __bindNullableText(_stmt, _argIndex, dbName);
         final int _result;
         // COUNT(*) gives one row even when nothing matches, holding 0; the else branch also yields
         // 0 if no row comes back at all.
@@ -176,11 +132,7 @@
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         int _argIndex = 1;
-        if (query == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, query);
-        }
+        __bindNullableText(_stmt, _argIndex, query);
         final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
         final int _columnIndexOfDbName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dbName");
         final int _columnIndexOfCategoryName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryName");
@@ -188,30 +140,10 @@
         final int _columnIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text");
         final List<PoetryEntity> _result = new ArrayList<PoetryEntity>();
         while (_stmt.step()) {
-          final String _tmpDbName;
-          if (_stmt.isNull(_columnIndexOfDbName)) {
-            _tmpDbName = null;
-          } else {
-            _tmpDbName = _stmt.getText(_columnIndexOfDbName);
-          }
-          final String _tmpCategoryName;
-          if (_stmt.isNull(_columnIndexOfCategoryName)) {
-            _tmpCategoryName = null;
-          } else {
-            _tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName);
-          }
-          final String _tmpGroupName;
-          if (_stmt.isNull(_columnIndexOfGroupName)) {
-            _tmpGroupName = null;
-          } else {
-            _tmpGroupName = _stmt.getText(_columnIndexOfGroupName);
-          }
-          final String _tmpText;
-          if (_stmt.isNull(_columnIndexOfText)) {
-            _tmpText = null;
-          } else {
-            _tmpText = _stmt.getText(_columnIndexOfText);
-          }
+          final String _tmpDbName = __getNullableText(_stmt, _columnIndexOfDbName);
+          final String _tmpCategoryName = __getNullableText(_stmt, _columnIndexOfCategoryName);
+          final String _tmpGroupName = __getNullableText(_stmt, _columnIndexOfGroupName);
+          final String _tmpText = __getNullableText(_stmt, _columnIndexOfText);
           // Uses the same row-to-entity mapping as getPoemsByCategoryPaged, with id set after
           // construction.
           final PoetryEntity _item = new PoetryEntity(_tmpDbName,_tmpCategoryName,_tmpGroupName,_tmpText);
@@ -241,6 +173,24 @@
     });
   }
 
+  // Binds value at index as text, or as SQL NULL when value is null.
+  private static void __bindNullableText(final SQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
+
+  // Reads the column at index as text, or returns null when the stored value is NULL.
+  private static String __getNullableText(final SQLiteStatement statement, final int index) {
+    if (statement.isNull(index)) {
+      return null;
+    }
+    return statement.getText(index);
+  }
+
   // Returns an empty list because all columns are int or String and need no converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
